The passcode settings screen spells out the lock-timeout preference key separately where it registers for changes and where it handles them. If the two ever diverge, a new timeout is silently refused. The key should be defined once and the change handling should be simpler, with behaviour unchanged.

The fragment resolves R.string.passcode_time_interval_preference in two unrelated spots. onCreatePreferences uses it to find the preference and attach the fragment as its change listener, and onPreferenceChange uses it again to decide whether to store the new value. Both must name the same key. If someone points only the comparison at another resource, the listener still fires, but the comparison fails and onPreferenceChange returns false. The new timeout is then neither written to PasscodeLock nor persisted, and no error appears.

I want one private property, timeIntervalKey, that both methods read. It has to be a getter and not an initialised value, because getString needs an attached context and the fragment has none while it is being constructed. A lazy property would also work, but a string resource lookup is cheap and the getter keeps the present timing. Dropping the key check altogether is tempting, since only this preference gets the listener. However, onPreferenceChange is public and answers false for any other key today, so I keep that answer.

With the key named once, the handler reads better as a guard followed by the store. The local context variable serves a single call, so requireContext() can go straight into the PasscodeLock constructor. For the interval preference and the value "30", the present code sets passcodeTimeInterval to 30 and returns true, and the new code does the same. For a preference with a different key, both versions return false before touching PasscodeLock. A value such as "abc" still makes Integer.parseInt throw, as it does now.

The class keeps its name and its listener interface, so SettingsTest, which casts the result of settings.tap("passcode") to PasscodeSettingsFragment, is unaffected. A useful test would change the interval preference to "30" and check both the stored 30 and the true result, then pass a preference with another key and expect false with the stored interval untouched.

@@ -34,13 +34,15 @@
         private const val VERIFY_AUTHENTICATION = 1
     }
 
+    /** Key of the lock-timeout preference. Resolved on access, as getString needs a context. */
+    private val timeIntervalKey: String
+        get() = getString(R.string.passcode_time_interval_preference)
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.passcode_preferences, rootKey)
         // Only the interval preference gets this listener, so onPreferenceChange is reached for
         // that key alone.
-        preferenceScreen.findPreference<Preference>(
-            getString(R.string.passcode_time_interval_preference)
-        )?.onPreferenceChangeListener = this
+        preferenceScreen.findPreference<Preference>(timeIntervalKey)?.onPreferenceChangeListener = this
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
@@ -86,14 +88,12 @@
     }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
-        if (preference.key == getString(R.string.passcode_time_interval_preference)) {
-            val context = requireContext()
-            // The list value arrives as a String, so "30" is parsed to 30 before being stored;
-            // returning true lets the preference persist it.
-            PasscodeLock(context).passcodeTimeInterval = Integer.parseInt(newValue as String)
-            return true
-        }
-        return false
+        if (preference.key != timeIntervalKey) return false
+
+        // The list value arrives as a String, so "30" is parsed to 30 before being stored;
+        // returning true lets the preference persist it.
+        PasscodeLock(requireContext()).passcodeTimeInterval = Integer.parseInt(newValue as String)
+        return true
     }
 
     @Suppress("DEPRECATION")
